When a page transition asks for an animation type or sub type that the factory cannot provide, the page gets a motionless 200 ms pair and nothing says why. A zero or negative duration is swapped for 300 ms just as quietly. Someone who mistypes a number in a page's animation settings sees only a missing or oddly timed transition. Such requests should leave a readable warning in the Android log, naming the rejected value, what would have been accepted and what plays instead. The animations and durations that callers get must not change, and leaving the duration unset must stay silent.

The factory is deliberately forgiving. When none of its builders has a pair for the request, build puts together two scale animations from 1 to 1 and sets the duration to 200 ms. That keeps the page transition alive, which is right, but the substitution is completely silent. From the outside, a typo in a type number looks the same as an animation that is broken, disabled or very short.

Durations have the same weakness at the top of build. Anything at or below zero becomes 300. For -1 that is the intended meaning of an unset value, but 0 and -5 take the same path and nobody is told. Someone who sets 0 in the hope of an instant transition gets 300 ms instead, with no hint that the number was refused.

The numbers come from outside the Java code. AnimationSpec reads the duration from JSON with -1 as its default, and it passes the sub type through toExtendedType when it builds a spec for the opposite direction. PageRouter hands the finished spec to createAnimation. The mistake is therefore probably made in page configuration, by a person who never looks at this class, so the message has to make sense without the source at hand.

Throwing an IllegalArgumentException would be the stricter answer, and I reject it. Today a bad number costs a transition its motion; an exception could cost the user the page, and pages that work now with a sloppy setting would stop opening. Returning null is no better, since it would push the problem onto callers that receive a usable pair today. A warning through android.util.Log keeps every result as it is and still tells the developer what went wrong.

One generic line such as "unsupported animation" would help little, because a request can fail for three different reasons. The type may be known while the sub type is not, the type may be one of the numbers held in reserve (3 and 5 to 9), or the type may be unknown altogether. Each calls for a different correction, so explainMissingPair words them separately. For a bad sub type it lists 0-3 or 999-1002, and for an unknown type it lists 0, 1, 2 or 4, which agrees with the comment above the switch about which builders return pairs.

The closing direction needs some care. toExtendedType adds 999, so a configured sub type of 7 arrives in build as 1006, a number the page author never wrote. The message therefore gives both, calling 1006 the closing counterpart of 7. To keep the two calculations in step, the offset gets a name that is used both where it is added and where it is subtracted. The same wording exposes an accidental second conversion: 1998 is reported as the counterpart of 999.

Take type 0, sub type 1006 and duration 500. Under the present lines the caller gets the motionless pair at 200 ms and the log stays empty. Under the new lines the pair and the 200 ms are identical, and the log reads "No animation: type 0 has no sub type 1006 (closing counterpart of 7), expected 0-3 or 999-1002; a motionless pair runs for 200 ms (duration was 500 ms)". The last part matters because the override of the requested duration is otherwise just as invisible as the missing motion.

Now take a duration of 0 with a valid type and sub type. Both versions replace it with 300, but the new one also logs "Duration 0 ms is not positive, using the default 300 ms". With -1 there is no message, because that value means nobody asked for anything. I put the check in build and leave resolveDuration free of logging: every request that becomes a pair passes through build, and resolveDuration already lets 0 and -5 through unchanged, so warning in both would report one mistake twice.

If the duration and the type are both wrong, two warnings appear, first the one about the duration and then the one about the missing pair. By then the duration has already been replaced, so the second line reports 300 as the previous value. That is slightly indirect, but the two lines read in order tell the whole story, and combining them would complicate the code for a rare case.

A small ambiguity remains just below the offset. A configured sub type of -1 becomes 998 after conversion, and the message prints it as plain sub type 998. I could guess that it came from a closing request, but 998 might equally have been given directly, and a warning that guesses wrongly is worse than one that simply states the number. The accepted ranges are printed in any case, so the reader still has something to compare against.

Noise is the main risk. The warnings fire once per bad request, which for page transitions should be tolerable. What still has to be checked is whether some caller deliberately passes a type without a builder to mean no animation; it would then be warned about a choice it made on purpose, and that value would deserve its own quiet case. I also name the 300, 200 and -1 values as constants, so that the text in the log cannot drift away from what the code actually applies.

Tests should pin down both halves: the results stay put and the messages are right. Useful inputs are a known type with sub types 4 and 1006, a reserved type such as 3, an unknown type such as 42, and durations of 0, -5, -1 and 450 with a valid type. The first four should each produce one warning containing the rejected number and a 200 ms pair. Among the durations, only 0 and -5 should warn, and all except 450 should end at 300. The file's opening comment also needs to mention the warning, since it describes the substitution.

@@ -4,11 +4,13 @@
  * picks a builder by type; each builder picks the motion by sub type and returns an AnimationPair
  * or null. In the sliding families, sub types 999-1002 move opposite to 0-3, with 999 reversing 0,
  * 1000 reversing 1, and so on. When no builder yields a pair, build substitutes two motionless
- * scale animations, so every caller gets a prepared pair with a positive duration. The slide
- * methods work on their own and start directly on a given view.
+ * scale animations and logs a warning that says why, so every caller gets a prepared pair with a
+ * positive duration and a rejected request still leaves a trace. The slide methods work on their
+ * own and start directly on a given view.
  */
 package com.uzmap.pkg.uzcore.external;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +26,20 @@
  */
 public final class AnimationFactory {
 
+	private static final String TAG = "AnimationFactory";
+
+	// Distance between a base sub type and its closing counterpart
+	private static final int EXTENDED_OFFSET = 999;
+
+	// Marks a duration that nobody has set; it gets the default without a warning
+	private static final int UNSET_DURATION = -1;
+
+	// Milliseconds used when no usable duration is given
+	private static final int DEFAULT_DURATION = 300;
+
+	// Milliseconds the motionless fallback pair runs for
+	private static final int FALLBACK_DURATION = 200;
+
 	/**
 	 * Entry point: spec.type chooses the animation family and spec.subType the direction within
 	 * it; spec.duration is not checked here and gets its default inside build.
@@ -36,7 +52,7 @@
 	public static int toExtendedType(int type) {
 		// Maps a base sub type to its counterpart by a fixed offset, e.g. 2 becomes 1001, which in
 		// buildTranslate turns the top-to-bottom pair into its bottom-to-top mirror.
-		return type + 999;
+		return type + EXTENDED_OFFSET;
 	}
 
 	/**
@@ -45,17 +61,57 @@
 	public static int resolveDuration(int type, int duration) {
 		// Only the exact value -1 is replaced, so 0 or -5 come back unchanged; build later turns
 		// any non-positive duration into 300 as well.
-		if (-1 == duration) {
-			duration = 300;
+		if (UNSET_DURATION == duration) {
+			duration = DEFAULT_DURATION;
 		}
 		return duration;
+	}
+
+	/**
+	 * Words the reason why no builder has a pair for this request: a sub type the family does not
+	 * know, a type that is only reserved, or a type that does not exist.
+	 */
+	private static String explainMissingPair(int type, int subType) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+			return "type " + type + " has no " + describeSubType(subType)
+					+ ", expected 0-3 or 999-1002";
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			return "type " + type + " is reserved and has no animations, expected 0, 1, 2 or 4";
+		default:
+			return "unknown type " + type + ", expected 0, 1, 2 or 4";
+		}
+	}
+
+	/**
+	 * Names the base sub type as well when the value went through toExtendedType, e.g. 1006 is
+	 * reported together with 7, the number that was configured.
+	 */
+	private static String describeSubType(int subType) {
+		if (subType >= EXTENDED_OFFSET) {
+			return "sub type " + subType + " (closing counterpart of "
+					+ (subType - EXTENDED_OFFSET) + ")";
+		}
+		return "sub type " + subType;
 	}
 
 	private static AnimationPair build(int type, int value, long duration) {
 		// Any non-positive duration falls back to 300 ms, e.g. 0 or -1 both become 300, while 450
-		// is kept.
+		// is kept. Only -1 does so silently, since it means that no duration was set.
 		if (duration <= 0) {
-			duration = 300;
+			if (UNSET_DURATION != duration) {
+				Log.w(TAG, "Duration " + duration + " ms is not positive, using the default "
+						+ DEFAULT_DURATION + " ms");
+			}
+			duration = DEFAULT_DURATION;
 		}
 		AnimationPair ap = null;
 		// Types 0, 1, 2 and 4 have builders that return pairs for sub types 0-3 and 999-1002; any
@@ -98,7 +154,10 @@
 		if (null == ap) {
 			ap = new AnimationPair(new ScaleAnimation(1, 1, 1, 1), new ScaleAnimation(1, 1, 1, 1));
 
-			duration = 200;
+			Log.w(TAG, "No animation: " + explainMissingPair(type, value)
+					+ "; a motionless pair runs for " + FALLBACK_DURATION
+					+ " ms (duration was " + duration + " ms)");
+			duration = FALLBACK_DURATION;
 		}
 		// Every returned pair, fallback included, goes through prepare and then setDuration, in
 		// that order.
